When playback has moved the grid's highlight to another card, selecting the card that was selected before playback leaves two cards highlighted, and the activity is not told about the selection. Selecting that card should leave it as the only highlighted one, inform the activity and scroll to it, like any other selection. Reselecting a card that is already the one shown, and refilling the grid, should behave as they do now.

setCurrentPosition treats smooth and non-smooth calls differently. A non-smooth call stores its index in currentPosition, while a smooth call, which playback uses, moves the highlight and leaves currentPosition alone. The early return for a reselection compares selectedPosition only with currentPosition. It therefore assumes that the stored card is also the highlighted card, and that stops being true as soon as a smooth call names a different index.

Take currentPosition 2 and a smooth call with 5. Card 5 is now highlighted and currentPosition is still 2. A non-smooth call with 2 finds the two values equal, colours card 2 and returns. Card 5 keeps its highlight, and activity.setSelectedPosition(2) is never called, so the activity probably still holds 5. With the new condition, the remembered smooth index 5 differs from 2, so the call informs the activity and goes on to the loop that repaints every card. If the smooth call had named 2 instead, both comparisons would match and the short path would still apply.

The simplest alternative is to drop the early return, but then every tap on the card already shown would inform the activity and scroll again. Letting smooth calls write currentPosition is worse: the stored selection is deliberately kept apart from playback, and ChordProgressionActivity reads it through getCurrentPosition. I prefer to remember the last smooth index in a separate field and clear it when a non-smooth selection takes the full path. The field is nullable because -1 could itself arrive as a position. A smooth call with -1 matches no card, and selecting the stored card afterwards should also take the full path.

fillItems needs care, because it ends with setCurrentPosition(currentPosition). Today that call always hits the early return, so its only effect is to colour one card. Under the new condition, a refill after playback would inform the activity and scroll. It could even pass on a stale index if the new track is shorter, since ChordProgressionActivity calls updateItems with a new item array. I make fillItems colour the stored card directly, which is exactly what it achieves now. colorSelectedPosition already takes the result of getChildAt, and an index without a child stays harmless, as on the current path. The smooth index also survives a refill, so a later tap on the stored card still informs the activity.

A test should select 2, make a smooth call with 5, select 2 again, and check that only card 2 is highlighted and that the activity last received 2. A second case should refill between the smooth call and the reselection, and check that the refill itself sends nothing to the activity while the reselection does. A third should select 2 twice with no smooth call between and check that the second selection neither informs the activity nor scrolls. getCurrentPosition should return 2 throughout all three cases.

@@ -260,8 +260,9 @@
         // This writes the first items.size entries of trackItems back into the activity's track
         // array. trackItems must hold at least that many entries, or copyInto throws.
         trackItems.copyInto(items, 0, 0, items.size)
-        // Reapplies the stored selection now that the new cards exist.
-        setCurrentPosition(currentPosition)
+        // Repaints the stored selection now that the new cards exist. A refill is not a selection,
+        // so it neither informs the activity nor scrolls, even after playback moved the highlight.
+        colorSelectedPosition(true, mGrid.getChildAt(currentPosition))
     }
 
     /**
@@ -504,6 +505,12 @@
     }
 
     /**
+     * The index last passed to a smooth setCurrentPosition call, or null when no smooth call has
+     * come since the last full non-smooth selection. It can differ from currentPosition.
+     */
+    private var smoothPosition: Int? = null
+
+    /**
      * Updates the selected chord and scrolls to it
      * @param selectedPosition current chord index
      */
@@ -512,14 +519,20 @@
         // from playback repaint and scroll without moving the stored selection, so a later
         // fillItems restores the last non-smooth selection.
         if (!smooth) {
-            // Reselecting the current item only repaints that card and skips the scroll.
-            if (this@TrackItemGridFragment.currentPosition == selectedPosition) {
+            val storedPosition = this@TrackItemGridFragment.currentPosition
+            val shownPosition = smoothPosition ?: storedPosition
+            // Reselecting the current item only repaints that card and skips the scroll, unless a
+            // smooth call has moved the highlight away from it. In that case the full path below
+            // clears the other card and informs the activity.
+            if (storedPosition == selectedPosition && shownPosition == selectedPosition) {
                 colorSelectedPosition(true, mGrid.getChildAt(selectedPosition))
                 return
-            } else {
-                activity.setSelectedPosition(selectedPosition)
-            }
+            }
+            activity.setSelectedPosition(selectedPosition)
             currentPosition = selectedPosition
+            smoothPosition = null
+        } else {
+            smoothPosition = selectedPosition
         }
         // Every card is repainted, which also clears the highlight left by a previous smooth
         // position.
